The index search checks rely on reference samples that have to be copied by hand from the builder's time-stamped output folder into the reference folder. If a sample was never copied, or the folder path is wrong, the problem only shows up as separate failures in individual query tests. Those failures do not plainly say that the sample file is absent. I want one check that reports the whole picture clearly: whether the reference folder exists, and which expected sample files are missing, all named together. It should also catch two queries that are accidentally pointed at the same sample.

Every test in this class makes one call to compareToReference with a query string and the name of a sample, given without its ".txt" suffix. The header comment says samples are read from getReferenceTestFolder(). The builder writes them into a new time-stamped folder, so each one has to be copied across before it can be used. This manual step is the weak point. When someone forgets a file, or a subclass points getReferenceTestFolder at the wrong place, the only signal is whatever compareToReference does when it cannot read its sample. That happens separately in each of the twenty tests.

Nothing in the class lists the samples it expects. The pairing of query and sample name lives only inside twenty separate method bodies. So there is nothing a single check could walk over. A table is the missing piece. I will add a private static String[][] SAMPLES with one row per query: the query first, then its sample name, in the same order as the test methods. It holds exactly the twenty pairs the tests already use, including the wildcard pair "deser*" to "idx wildcard", whose sample name differs from its query.

I considered rewriting the existing tests to read from that table, for example with a parameterized runner. That would change how the tests are named and reported. It would also disturb JuniorWebIndexSearchTest, which extends this class and only overrides getReferenceTestFolder. The individual methods are fine as they are. I leave them untouched, and the table sits next to them with a comment asking that the two be kept in step. The wildcard comment also gains a short note that the table pairs "deser*" with "idx wildcard" in the same way, so whoever edits that test sees the second place to update.

The first new test, testReferenceSamplesPresent, builds a java.io.File from getReferenceTestFolder(). It first asserts that this is a directory, naming the absolute path in the message. Then it looks for each sample's "<name>.txt" inside that folder and collects the file names of those that are not regular files. At the end it makes one assertion that the list is empty, and the message carries both the folder path and the full list. I do not fail on the first missing file. A maintainer copying samples across wants the whole list at once, not one name per run.

I use the two-argument File constructor, so a folder string with or without a trailing separator resolves the same way. If the folder string is relative, it resolves against the working directory. That is probably how compareToReference finds the files too, since both start from the same string, but it still has to be checked. The ".txt" suffix comes straight from the header comment, which says the second argument is the sample name without ".txt".

Here is one example. Suppose the folder exists but "idx rock.txt" was never copied. Today testRock fails, and the other nineteen comparisons run as they do now. With the change, testRock still fails exactly as before. In addition, testReferenceSamplesPresent fails with "Reference samples missing from <absolute path>: [idx rock.txt]", which says directly what to copy. If all files are present, the new test passes and adds nothing to the output.

Here is a second example. Suppose a subclass returns a folder path that does not exist. Today every comparison fails, twenty failures with the same root cause. With the change, those twenty still fail, and the presence test stops at its first assertion with "Reference folder not found: <absolute path>". That is the single message that points at the real mistake.

The second new test, testSampleNamesDistinct, walks the table and adds each sample name to a HashSet. It asserts that every add succeeds, and the message names the duplicate. Two queries sharing one sample would make one of them compare against the other's results. The wildcard case shows that sample names are chosen by hand and need not follow from the query, so such a slip is easy to make. I lower-case names with Locale.ROOT before adding them. On a file system that ignores case, "idx Droit" and "idx droit" would be the same file, and I want that caught regardless of where the tests run. Locale.ROOT keeps the lowering independent of the machine's default locale.

Both new tests are inherited by JuniorWebIndexSearchTest, as the existing ones are. Because that subclass overrides getReferenceTestFolder, the presence check looks in its folder, which is the intended behaviour. GenericIndexSearchTest is not abstract. When it runs on its own, the check uses whatever folder the inherited getReferenceTestFolder gives, the same folder its comparisons already read.

No existing check is dropped or loosened. Every compareToReference call keeps its query and sample name. The new assertions only add failures where a file is missing, the folder is missing, or a name is duplicated. In each of those cases something is already wrong with the setup.

The rest of the change supports this. The imports are java.io.File, ArrayList, HashSet, List, Locale and Set from java.util, and org.junit.Assert next to the existing org.junit.Test. I write generics with explicit type arguments rather than the diamond, to match the older style of the file. The header comment gains a sentence explaining that a missing sample or folder is now reported by one test that names everything absent, and that sample names must be distinct. The existing sentences stay true, so they remain.

One thing the table cannot enforce is that it matches the test methods. A new query method added without a table row would escape the presence check, though its own comparison would still run. Reading the method bodies through reflection to close that gap is more machinery than this warrants. The comment beside the table is the guard I rely on.

For a test run, the checks to pin down are these. With a complete reference folder, both new tests pass. Deleting one sample makes the presence test list exactly that file name. Pointing the folder at a nonexistent path fails on the directory assertion. Changing one table row to repeat another row's sample name, or the same name in different case, makes the distinctness test name it.

@@ -4,16 +4,53 @@
  * is the sample file name without ".txt", read from getReferenceTestFolder(). The names match
  * those that JuniorWebIndexTestSampleBuilder.makeSamples writes. That builder saves into a new
  * time-stamped folder, so a sample must be copied into the reference folder before it can serve.
+ * A sample or folder that was not copied is reported by a single test that names everything that
+ * is absent, and another test makes sure no two queries share a sample name.
  * The index, keys and folder come from the inherited getRecherche, getParameters and
  * getReferenceTestFolder unless a subclass overrides them.
  */
 package com.zensanex.test;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 public class GenericIndexSearchTest extends GenericSearchTest
 {
 
+    /**
+     * Every query this class checks, paired with the name of its reference sample (without
+     * ".txt"). Keep in step with the test methods below.
+     */
+    private static final String[][] SAMPLES = {
+        { "jazz", "idx jazz" },
+        { "danse", "idx danse" },
+        { "cinema", "idx cinema" },
+        { "psychologie", "idx psychologie" },
+        { "pierre", "idx pierre" },
+        { "architecture", "idx architecture" },
+        { "droit", "idx droit" },
+        { "droits", "idx droits" },
+        { "peinture", "idx peinture" },
+        { "vie", "idx vie" },
+        { "maree", "idx maree" },
+        { "etoile", "idx etoile" },
+        { "etoiles", "idx etoiles" },
+        { "desert", "idx desert" },
+        { "deserts", "idx deserts" },
+        { "deser*", "idx wildcard" },
+        { "hardy SAUF laurel", "idx hardy SAUF laurel" },
+        { "laurel OU hardy", "idx laurel OU hardy" },
+        { "laurel ET hardy", "idx laurel ET hardy" },
+        { "rock", "idx rock" }
+    };
+
     @Test
     public void testJazz()
     {
@@ -108,7 +145,7 @@
     public void testWildcard()
     {
         // The sample is named for its purpose, not its query. The builder stores "deser*" under
-        // this same name.
+        // this same name, and the SAMPLES table pairs them the same way.
         compareToReference("deser*", "idx wildcard");
     }
 
@@ -135,6 +172,36 @@
     {
         compareToReference("rock", "idx rock");
     }
+
+    @Test
+    public void testReferenceSamplesPresent()
+    {
+        File folder = new File(getReferenceTestFolder());
+        Assert.assertTrue("Reference folder not found: " + folder.getAbsolutePath(), folder.isDirectory());
+        List<String> missing = new ArrayList<String>();
+        for (String[] sample : SAMPLES)
+        {
+            File file = new File(folder, sample[1] + ".txt");
+            if (!file.isFile())
+            {
+                missing.add(file.getName());
+            }
+        }
+        Assert.assertTrue("Reference samples missing from " + folder.getAbsolutePath() + ": " + missing,
+                missing.isEmpty());
+    }
+
+    @Test
+    public void testSampleNamesDistinct()
+    {
+        // Compared without case, since a file system that ignores case would store both in one file.
+        Set<String> seen = new HashSet<String>();
+        for (String[] sample : SAMPLES)
+        {
+            Assert.assertTrue("Sample name used by more than one query: " + sample[1],
+                    seen.add(sample[1].toLowerCase(Locale.ROOT)));
+        }
+    }
     
 
 }
